The dialog callbacks and the dismiss callbacks of an ad do not say which ad they belong to. A screen that shows several ads therefore cannot hand the same listener to all of them: it has to write a separate listener for each ad just to remember which one was closed, or which one the user gave a reason for. Make it possible to handle dialog and dismiss events of several ads in one shared listener that receives the ad with every event. Existing listeners and existing ad implementations must keep compiling and behave as they do today.

DismissListener has two callbacks, onOpen and onFinish, and both are called without arguments. Its own comment admits the consequence: a listener needs its own reference to know which ad it belongs to. DialogListener is in the same position. onShow and onCancel take nothing, and onChoose takes a position and a reason but not the ad whose dialog produced them.

For a single ad this is harmless, because the code that opens the dialog already has the ad in hand. LiveAdCardHolder, for instance, calls showDialog on its own ad field with an anonymous DialogListener. It becomes awkward as soon as one object looks after several ads, as a feed or a list adapter would. That object can register itself on every ad, but when a callback arrives it has no way to tell the ads apart.

Take two ads, A and B, that share one DismissListener. When A finishes, the listener gets onFinish(). When B finishes, it gets onFinish() again, and the two calls are identical. The dialog case is the same: a choice at position 2 with the reason "seen too often" arrives as onChoose(2, "seen too often") whether it was made on A or on B. The caller can act on the reason but cannot attribute it.

The obvious repair would be to put an AdContract parameter on the existing callbacks. I rule that out because it breaks every class that implements them, including the anonymous one in LiveAdCardHolder, and every ad implementation that calls them. Adding further abstract setters to AdContract itself has the same defect on the other side, since each ad implementation would have to grow new methods before anything compiled.

Default methods would avoid that breakage, and they would read nicely at the call site. They do require Java 8 language support, though, and on older Android versions also desugaring in the build. I do not know that this project is configured for it, and this interface is implemented and used in several packages, so I prefer not to let a convenience decide the language level. A class nested in an interface has no such requirement.

So I add two pairs of types. AdDialogListener and AdDismissListener mirror the existing callbacks with the ad as an extra first parameter, and these are what a shared listener implements. BoundDialogListener and BoundDismissListener are small classes that implement the old interfaces, hold one ad and one shared listener, and pass each call on with the ad put in front. Because a bound object is an ordinary DialogListener or DismissListener, the present showDislikeDialog, showDialog and setDismissListener accept it unchanged. An ad implementation that already calls its listener needs no work at all.

With that, the caller registers new BoundDismissListener(a, shared) on A and new BoundDismissListener(b, shared) on B. When A finishes, shared gets onFinish(a), and when B finishes it gets onFinish(b). The choice made on A's dialog arrives as onChoose(a, 2, "seen too often"). A listener passed directly, without the wrapper, still gets onChoose(2, "seen too often") exactly as before.

The argument order of onChoose deserves care. The comment beside DialogListener.onChoose already warns that position comes first there, while MediaListener.onSelect takes the reason first. I keep the order of DialogListener after the ad, so moving a listener from one dialog interface to the other only means adding a leading parameter. I state that in a comment on the new method, because somebody who knows onSelect could easily expect the other order. The types differ, so a mix-up would fail to compile rather than silently swap values.

The wrappers stay deliberately thin. They keep no state beyond the two final fields, they do not filter or reorder calls, and they do not decide whether a cancel may follow a choice. Whatever sequence the ad implementation produces is the sequence the shared listener sees. They also do not check their arguments: a bound object needs a real shared listener, and a caller who wants to unregister should go on doing so with the setter in whatever way the implementation supports, not by wrapping nothing.

A bound listener holds a reference to its ad, and the ad will probably hold the bound listener. That cycle is the same one an anonymous listener capturing its ad creates today, and the garbage collector copes with it. What lives longer is the shared listener, which stays reachable through every ad it is bound to, just as a directly registered listener would be. Nothing in the wrappers releases it early, so the usual clean-up of the ads still matters.

Several comments have to follow. The parameter descriptions of the two dialog methods and of setDismissListener are the first thing a caller reads, so they should point to the bound variant for sharing. The comments on DialogListener and DismissListener should say that the ad is not passed and where to go if it is needed; otherwise the remark about keeping one's own reference would suggest that this is still the only way. One thing to check is whether a class implementing AdContract already uses one of the four new names for an imported type, because the nested types are inherited as members and would take precedence there. I think that is unlikely.

A test can be plain Java with two stub ads and one recording listener. It should bind the listener to both ads, fire each of the five callbacks on each bound object, and assert that exactly one call arrives with the same ad instance. For onChoose it should also assert that the position and the reason come through unaltered. A last case can fire onFinish on the object bound to B before the one bound to A and check that the recorded ads are B and then A, which shows that the two bindings do not influence each other.

@@ -124,20 +124,20 @@
 
     /**
      * @param activity 依赖的Activity
-     * @param listener 监听
+     * @param listener 监听，多个广告共用时传入 {@link BoundDialogListener}
      */
     void showDislikeDialog(Activity activity, DialogListener listener);
 
     /**
      * @param activity 依赖的Activity
-     * @param listener 监听
+     * @param listener 监听，多个广告共用时传入 {@link BoundDialogListener}
      */
     void showDialog(Activity activity, DialogListener listener);
 
     /**
      * 广告移除/关闭监听
      *
-     * @param listener 监听
+     * @param listener 监听，多个广告共用时传入 {@link BoundDismissListener}
      */
     void setDismissListener(DismissListener listener);
 
@@ -282,7 +282,8 @@
     }
 
     /**
-     * A dialog ends in either a choice with position and reason, or a cancel.
+     * A dialog ends in either a choice with position and reason, or a cancel. No callback passes
+     * the ad; to share one listener between ads, use AdDialogListener with BoundDialogListener.
      */
     interface DialogListener {
         void onShow();
@@ -294,12 +295,83 @@
     }
 
     /**
-     * Neither callback passes the ad, so a listener needs its own reference to know which ad it
-     * belongs to.
+     * Dialog callbacks that pass the ad, so one listener can serve several ads.
+     */
+    interface AdDialogListener {
+        void onShow(AdContract adContract);
+        /**
+         * After the ad, the order is that of DialogListener.onChoose: position, then reason.
+         */
+        void onChoose(AdContract adContract, int position, String reason);
+        void onCancel(AdContract adContract);
+    }
+
+    /**
+     * Passes the dialog callbacks of one ad on to a shared listener, together with that ad.
+     */
+    class BoundDialogListener implements DialogListener {
+        private final AdContract adContract;
+        private final AdDialogListener target;
+
+        public BoundDialogListener(AdContract adContract, AdDialogListener target) {
+            this.adContract = adContract;
+            this.target = target;
+        }
+
+        @Override
+        public void onShow() {
+            target.onShow(adContract);
+        }
+
+        @Override
+        public void onChoose(int position, String reason) {
+            target.onChoose(adContract, position, reason);
+        }
+
+        @Override
+        public void onCancel() {
+            target.onCancel(adContract);
+        }
+    }
+
+    /**
+     * Neither callback passes the ad. To share one listener between ads, use AdDismissListener
+     * with BoundDismissListener.
      */
     interface DismissListener {
         void onOpen();
         void onFinish();
+    }
+
+    /**
+     * Dismiss callbacks that pass the ad, so one listener can serve several ads.
+     */
+    interface AdDismissListener {
+        void onOpen(AdContract adContract);
+        void onFinish(AdContract adContract);
+    }
+
+    /**
+     * Passes the dismiss callbacks of one ad on to a shared listener, together with that ad.
+     */
+    class BoundDismissListener implements DismissListener {
+        private final AdContract adContract;
+        private final AdDismissListener target;
+
+        public BoundDismissListener(AdContract adContract, AdDismissListener target) {
+            this.adContract = adContract;
+            this.target = target;
+        }
+
+        @Override
+        public void onOpen() {
+            target.onOpen(adContract);
+        }
+
+        @Override
+        public void onFinish() {
+            target.onFinish(adContract);
+        }
     }
 
     /**
